Tapping a check in the list can open the check viewer on a different check. When several checks carry the same image id, the viewer always starts on the last of them. When the tapped child check is no longer in the current list, it starts wherever an earlier tap left off, which may lie beyond the end of the list.

The viewer should start on the check that was tapped, and on the first check when the tapped one cannot be found. Earlier taps must not influence later ones. Dashboard checks should still open alone, and the low-memory message should stay the same.

The viewer is opened from two public methods. openSingleCheck sends every check that has a usable image along with a starting position. openFirstCheck sends one check with position 0. Both start SingleCheckActivity with the same two extras, so everything the user sees depends on the list and the number they put there.

The number is the weak part. In openSingleCheck it comes from the field currCheckIndex, which getSingleCheckData sets as a side effect while it refills the field singleChecksData. The field comment says that position is shared by the dashboard, group and child paths. A value that belongs to one tap therefore outlives it.

The first consequence concerns a tap whose check is not matched. getSingleCheckData assigns currCheckIndex only on a match and otherwise leaves it alone. The group branch of the click listener guards against this by writing 0 beforehand, and so does the withdrawal touch handler, but the child branch has no such reset next to its lookup. Suppose an earlier tap leaves the field at 2, the check list is then replaced by one with a single usable image, and a child is tapped whose check is no longer there. The lookup probably hands over null, nothing matches, and the activity receives a one-entry list with position 2. With the new lines the same tap gives position 0.

That replacement is a normal event: both screens that use this adapter read the whole list through getCurrCheckItem and later hand one back through setCurrCheckItem. I do not know how often a visible child goes missing in between, and it is probably rare, but the state that makes it possible has no benefit to set against it.

The second consequence concerns the match itself. The loop compares image id strings and keeps going after a hit, so the last check with an equal id wins. Take four checks with image ids "5", "0", "9" and "9", and a tap on the third. The one with "0" is dropped, so the kept list has three entries and the tapped check sits at 1. The present loop sets currCheckIndex to 1, then meets the fourth check and sets it to 2, so the viewer opens on the wrong one. Nothing in these lines promises that image ids are unique, and the method's own comment spells out that the last one wins.

The tapped check can be told apart without relying on the id. The comment in the child branch says the item opened is the entry taken from checkItems, and the group branch goes through the same lookup. The kept list is filtered from those same objects, so a reference comparison finds the exact entry. In the example above the third check is recognised at position 1 and the search stops there.

I do not want to drop the image id comparison altogether, because openSingleCheck is public and may be handed an equal but separate CheckItem. For such an item I keep today's answer, the last entry with the same image id, as a fallback used only when the object itself is not in the list. A caller passing a copy gets the position it gets now, and a tap gets the exact one.

The alternative the code itself suggests is to add one more reset to 0 in the child branch. That would cure the stale position and leave the duplicate ids wrong, and it would add a third place that has to remember a rule. Matching on misparCheck is another candidate, but the listener has already used that number to pick the entry, so comparing numbers again is less precise than comparing the entry. Returning the position from a method and passing it along removes the need for resets, so both fields can go, together with their setup in the constructor and the line in the withdrawal handler.

Once the position is a plain value, the two openers differ only in which checks they send and where they start. I let each decide that and share the rest: one private method that shows message 147 and reports whether it did, and one that turns checks into SingleCheckData and starts the activity. The memory test still comes first in both, so under low memory no list is built and nothing is opened, exactly as now.

The filter for usable images keeps its rule: an image id that is not null, not "0" and not "". It moves into a method that returns the kept CheckItem objects instead of filling a field with converted data. Working on CheckItem until the last step is what makes the reference comparison possible, since a SingleCheckData no longer points back to its source. Order is preserved, so swiping through the viewer runs as it does today.

One edge case improves along the way. The present comparison calls equals on the given check's image id, so a given check whose id is null throws a NullPointerException as soon as one usable check is in the list. I turn the comparison around: the entries in the kept list always have a non-null id, so a null on the other side simply does not match and the viewer starts at 0. A null check also yields 0, which is what a group tap already gets through its reset.

What goes to the activity has to stay compatible. The extras keep the names singleChecksData and currCheckIndex and their types, the fields of each SingleCheckData are passed in the same order with the empty fourth value, and the public signatures of openSingleCheck and openFirstCheck do not move. If no check has a usable image, the activity would still be started with an empty list and position 0, as a group tap gives now; whether that deserves a message of its own is a separate question.

The dashboard handlers keep setting isPack to "false" on the item before opening it. That writes to an object that may also be in the full list, which I find awkward, but it determines what the viewer is told about the check, so I leave it. A few comments do have to follow: the one on checkItems names getSingleCheckData as a reader, the one on setDashboardWithdrawal describes the reset, and the one in the listener explains an order that no longer matters.

Tests should pin down the starting position. With ids "5", "0", "9", "9", opening the third check should send three entries and position 1, and opening the fourth should send 2. A separate CheckItem with id "9" should still give 2. Opening null, or a check with a null id, right after one that opened at 2 should give 0. openFirstCheck should send one entry at 0, and with low memory reported both methods should show message 147 and start nothing.

@@ -63,14 +63,10 @@
 	private ImageView imgWithdrawalCheck;
 	private ImageView imgDepositCheck;
 	/**
-	 * Full check list searched by getCheckItem and getSingleCheckData; setChildDataListCheck and
+	 * Full check list searched by getCheckItem and getViewableChecks; setChildDataListCheck and
 	 * setCurrCheckItem replace it.
 	 */
 	private ArrayList<CheckItem> checkItems;
-	/**
-	 * Rebuilt on every open and sent to SingleCheckActivity as a parcelable extra.
-	 */
-	private ArrayList<SingleCheckData> singleChecksData;
 	/**
 	 * Overwritten by every getDetailsView or createChildView call, so these hold only the last row
 	 * bound.
@@ -82,11 +78,6 @@
 	 * show no children.
 	 */
 	private boolean isScrollTop;
-	/**
-	 * Position inside singleChecksData that the activity opens on; shared by the dashboard, group
-	 * and child paths.
-	 */
-	private int currCheckIndex;
 	/**
 	 * Compared as TRUE.equals(isPack), so a null isPack counts as not a pack.
 	 */
@@ -157,9 +148,7 @@
 	public ChecksAdapter (BranotecFragment aContext, PickersLayout pickerLayout, UserSessionData userSessionData, ViewGroup mainLayout, PinnedHeaderExpListView listView , ViewGroup titleLayout, ErrorHandlingManager errorManager) {
 		super(aContext, pickerLayout, userSessionData, mainLayout, listView, titleLayout);
 		checkItems = new ArrayList<CheckItem>();
-		singleChecksData = new ArrayList<SingleCheckData>();
 		isScrollTop = true;
-		currCheckIndex =0;
 		this.errorManager = errorManager;
 		initializeDashboardView();
 	}
@@ -221,8 +210,7 @@
 	}
 
 	/**
-	 * Same as setDashboardDeposit for the withdrawal side; its touch handler also resets the
-	 * shared currCheckIndex to 0.
+	 * Same as setDashboardDeposit for the withdrawal side.
 	 */
 	public void setDashboardWithdrawal(final CheckItem item) {
 		this.firstCheckItemWithdrawal = item;
@@ -234,7 +222,6 @@
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						currCheckIndex = 0;
 						item.setIsPack("false");
 						openFirstCheck(item);
 					}
@@ -494,11 +481,9 @@
 
 			CheckItem checkItem;
 			TnuaItem tnuaItem = groupDataList.get(groupPosition);
-			// A group tap opens the first check with the group's misparIska and resets
-			// currCheckIndex to 0 before getSingleCheckData may overwrite it.
+			// A group tap opens the first check with the group's misparIska.
 			if (childPosition == -1) {
 				checkItem = getCheckItem(tnuaItem.getMisparIska(), null);
- 				currCheckIndex =0;
  			}
 			else {
 				// A child tap matches on the child's misparCheck, so the item opened is the entry
@@ -513,44 +498,51 @@
 	}
 
 	/**
-	 * When BitmapUtils reports low memory it shows error message 147 and opens nothing.
+	 * Sends every check with a usable image and opens on checkItem. When memory is low it shows
+	 * an error message and opens nothing.
 	 */
 	public void openSingleCheck(CheckItem checkItem) {
-		if (BitmapUtils.hasLowMemory(ResolutionUtils.isMetricsMEDIUM(ctx.getResources())))
-		{
-			errorManager.openAlertDialog(
-					ctx, errorManager.getErrorMessage(Integer.valueOf(147)));
-		}
-		else {
-			Intent i = new Intent (ctx, SingleCheckActivity.class);
-			// Must run before the extra is added, because it replaces singleChecksData with a new
-			// list and sets currCheckIndex.
-			getSingleCheckData(checkItem);
-			i.putParcelableArrayListExtra("singleChecksData", singleChecksData);
-			i.putExtra("currCheckIndex",currCheckIndex);
-			ctx.startActivity(i);
-		}
-	}
-
-	/**
-	 * Sends a one-entry list holding only this check, with index 0, so checkItems is not read; the
-	 * fourth SingleCheckData field is "".
+		if (!showLowMemoryError()) {
+			ArrayList<CheckItem> viewableChecks = getViewableChecks();
+			startSingleCheckActivity(viewableChecks, getCheckIndex(viewableChecks, checkItem));
+		}
+	}
+
+	/**
+	 * Sends a one-entry list holding only this check, with index 0, so checkItems is not read.
 	 */
 	public void openFirstCheck(CheckItem checkItem) {
-		if (BitmapUtils.hasLowMemory(ResolutionUtils.isMetricsMEDIUM(ctx.getResources())))
-		{
-			errorManager.openAlertDialog(
-					ctx, errorManager.getErrorMessage(Integer.valueOf(147)));
-		} else {
-
-			Intent i = new Intent(ctx, SingleCheckActivity.class);
-			singleChecksData = new ArrayList<SingleCheckData>();
-			singleChecksData.add(new SingleCheckData(checkItem.getMisparCheck(), checkItem.getIsPack(), checkItem.getMezaheImage(), "", checkItem.getUrlFront(), checkItem.getUrlBack(), checkItem.getSchumCheck()));
-			i.putParcelableArrayListExtra("singleChecksData", singleChecksData);
-			i.putExtra("currCheckIndex", 0);
-			ctx.startActivity(i);
-		}
-
+		if (!showLowMemoryError()) {
+			ArrayList<CheckItem> onlyCheck = new ArrayList<CheckItem>();
+			onlyCheck.add(checkItem);
+			startSingleCheckActivity(onlyCheck, 0);
+		}
+	}
+
+	/**
+	 * When BitmapUtils reports low memory it shows error message 147 and returns true.
+	 */
+	private boolean showLowMemoryError() {
+		if (!BitmapUtils.hasLowMemory(ResolutionUtils.isMetricsMEDIUM(ctx.getResources()))) {
+			return false;
+		}
+		errorManager.openAlertDialog(
+				ctx, errorManager.getErrorMessage(Integer.valueOf(147)));
+		return true;
+	}
+
+	/**
+	 * Sends the given checks in their order; the fourth SingleCheckData field is "".
+	 */
+	private void startSingleCheckActivity(ArrayList<CheckItem> checks, int checkIndex) {
+		ArrayList<SingleCheckData> singleChecksData = new ArrayList<SingleCheckData>();
+		for (CheckItem item : checks) {
+			singleChecksData.add(new SingleCheckData(item.getMisparCheck(), item.getIsPack(), item.getMezaheImage(), "", item.getUrlFront(), item.getUrlBack(), item.getSchumCheck()));
+		}
+		Intent i = new Intent(ctx, SingleCheckActivity.class);
+		i.putParcelableArrayListExtra("singleChecksData", singleChecksData);
+		i.putExtra("currCheckIndex", checkIndex);
+		ctx.startActivity(i);
 	}
 
 	/**
@@ -600,25 +592,36 @@
 	}
 
 	/**
-	 * Keeps only checks with a usable image id, in checkItems order, and counts only the kept
-	 * ones. Example: with image ids "5", "0" and "9" and the chosen check's id "9", the list has
-	 * two entries and currCheckIndex is 1. If no id matches, currCheckIndex keeps its earlier
-	 * value; if several match, the last one wins.
-	 */
-	private void getSingleCheckData(CheckItem checkItem) {
+	 * Returns only the checks with a usable image id, in checkItems order.
+	 */
+	private ArrayList<CheckItem> getViewableChecks() {
+		ArrayList<CheckItem> viewableChecks = new ArrayList<CheckItem>();
+		for (CheckItem item : checkItems) {
+			String mezaheImage = item.getMezaheImage();
+			if (mezaheImage != null && !mezaheImage.equals("0") && !mezaheImage.equals("")) {
+				viewableChecks.add(item);
+			}
+		}
+		return viewableChecks;
+	}
+
+	/**
+	 * Returns the position of checkItem itself in viewableChecks. If that object is not there, the
+	 * last check with the same image id is taken, and 0 when there is none or checkItem is null.
+	 */
+	private int getCheckIndex(ArrayList<CheckItem> viewableChecks, CheckItem checkItem) {
 		int index = 0;
-		singleChecksData = new ArrayList<SingleCheckData>();
-		for (int i = 0 ; i< checkItems.size() ; i++) {
-			if (checkItems.get(i).getMezaheImage() != null && !checkItems.get(i).getMezaheImage().equals("0") && !checkItems.get(i).getMezaheImage().equals("")) {
-				singleChecksData.add(new SingleCheckData(checkItems.get(i).getMisparCheck(), checkItems.get(i).getIsPack(), checkItems.get(i).getMezaheImage(), "", checkItems.get(i).getUrlFront(), checkItems.get(i).getUrlBack(), checkItems.get(i).getSchumCheck()));
-				// Matching compares image id strings, so a given checkItem must have a non-null
-				// image id.
-				if (checkItem != null && checkItems.get(i) != null && checkItem.getMezaheImage().equals(checkItems.get(i).getMezaheImage())) {
-					currCheckIndex =index;
+		if (checkItem != null) {
+			for (int i = 0 ; i< viewableChecks.size() ; i++) {
+				if (viewableChecks.get(i) == checkItem) {
+					return i;
 				}
-				index ++;
-			}
-		}
+				if (viewableChecks.get(i).getMezaheImage().equals(checkItem.getMezaheImage())) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 }
